When a dislocator pulse swaps two cells and one of the saved block entities cannot be loaded into its new position, the pulse throws after the world has already been half changed. Both block entities are already gone, one cell may already hold the other's block, and the contents of at least one block entity are lost for good. A failure can even leave the same block, with its data, in both cells. A pulse that cannot restore both block entities should fail before either cell changes, so that blocks and their contents are never lost or duplicated.

Today a pulse whose two cells are both movable captures a snapshot of each cell, removes both block entities, and then calls install twice: first the snapshot taken at the facing cell is put into the target, then the target's snapshot is put into the facing cell. Each install calls setBlock and only then rebuilds the block entity with loadStatic. If loadStatic returns null, install throws an IllegalStateException. The comment beside that throw says the aim is to abort instead of leaving the cell without its data. The order of the calls defeats that aim, because by the time loadStatic runs the world has already been changed.

Take a target holding a chest full of items and a facing cell holding a furnace. If the furnace's tag fails to load at the target, both block entities have already been removed and the target already shows a furnace block, so the chest's items are gone. If the furnace loads but the chest's tag then fails at the facing cell, the target holds the furnace with its full data, while the facing cell already holds a chest block whose saved block entity was removed. The furnace has moved, but the chest's contents are lost. Nothing rolls this back, and the exception leaves the pulse before the cooldown is set.

The root cause is that building the replacement block entity depends on nothing in the level. loadStatic only needs the position, the state and the tag, and all three are known as soon as both snapshots exist. So the fallible step can run before anything is touched. I will split the work in the snapshot record in two. A restore step rewrites the x, y and z keys for the destination, calls loadStatic and throws the same exception with the same message if it returns null. The install step then only sets the block and puts the ready-made block entity into place. In pulse, both restores run right after the two captures and before the two removeBlockEntity calls. Each one is built for the cell it is headed to: the facing cell's snapshot is restored at the target, and the target's snapshot is restored at the facing cell.

I also considered making the failure path undo what it had done, by catching the exception and reinstalling the original snapshots. That means a second round of setBlock and loadStatic, which could itself fail on the same broken tag, and it would briefly show clients a swapped state. I also considered returning quietly instead of throwing. That would change what callers see, and the exception is existing behaviour that the caller in the block class and the audit code may rely on. Checking everything up front keeps the exception, its text and its position relative to the cooldown, and simply moves it to a point where nothing needs undoing.

With the new order, the chest and furnace example plays out differently. If either tag fails, the exception leaves pulse while the chest and the furnace still sit in their own cells with their block entities attached and their data intact. The cooldown is not started, just as today. The entity lists were already gathered, but no entity has been moved, because the moves come after the block swap.

The successful path should behave exactly as before. setBlock still uses UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE. When the new state carries a block entity, the chunk probably creates a fresh default one during setBlock, and setBlockEntity then replaces it with the restored one, which is what happens today too. The restored object is created a few calls earlier than before, but nothing reads the level between its creation and its installation. Its level is assigned by setBlockEntity as before, and setChanged runs after that. Neighbor updates, capability invalidation and the block update sent to clients keep their order.

For a cell without a block entity, such as air or stone, restore returns null and install skips the block entity step, matching the present null check on the tag. If both cells hold identical states, setBlock does nothing, but the two block entities were still removed first and the restored ones are set afterwards, so swapped contents still land correctly.

The comment about aborting needs to move to restore and say that nothing in the level has changed yet. The comment on the removal step stays true. The file header describes a pulse as capturing, installing and moving, so it should also mention that the block entities are rebuilt before either cell changes. No public signature changes, because Snapshot is private, and pulse, tick and movable keep their shapes. The saved format is untouched.

A test belongs in the dislocator audit. It should place a block entity whose tag cannot load at its destination, for example one with a saved id that no longer resolves, and pulse. Then it should check that the exception is thrown and that both cells still hold their original states and block entity data. A second check should confirm that an ordinary swap of two block entities still exchanges their contents and rewrites their positions.

One thing I still have to confirm is when loadStatic actually returns null. It probably does so when the saved id does not resolve to a known type, or when loading the data throws and the method logs the problem. In both cases, failing before any block is touched is the outcome we want.

@@ -1,8 +1,9 @@
 /*
  * Holds a dislocator's link target, camouflage, cooldown and one stored pulse, and exchanges the
  * linked target cell with the cell the block faces. A pulse captures both cells' block states and
- * block entity data, installs each in the other's position, then moves entities standing in either
- * cell across by the same offset. Pulses that arrive during the ten-tick cooldown collapse into
+ * block entity data, rebuilds each block entity for its new position before changing either cell,
+ * installs each in the other's position, then moves entities standing in either cell across by the
+ * same offset. Pulses that arrive during the ten-tick cooldown collapse into
  * one flag, which the server ticker fires when the cooldown ends. The state is saved to NBT and
  * sent to clients so the renderer can show the camouflage.
  */
@@ -92,12 +93,17 @@
         if (movable(server, target) && movable(server, adjacent)) {
             Snapshot first = Snapshot.capture(server, target);
             Snapshot second = Snapshot.capture(server, adjacent);
+            // Each snapshot's block entity is rebuilt for its new cell before the world is
+            // touched, so a tag that fails to load aborts the pulse with both cells, their block
+            // entities and their data exactly as they were.
+            BlockEntity intoTarget = second.restore(server, target);
+            BlockEntity intoAdjacent = first.restore(server, adjacent);
             // Both block entities are removed before installing, so each cell is empty of block
             // entities when the one loaded from its snapshot is placed.
             server.removeBlockEntity(target);
             server.removeBlockEntity(adjacent);
-            second.install(server, target);
-            first.install(server, adjacent);
+            second.install(server, target, intoTarget);
+            first.install(server, adjacent, intoAdjacent);
             // Neighbor updates wait until both cells hold their final blocks, because install
             // itself uses flags that skip them.
             server.updateNeighborsAt(target, second.state.getBlock());
@@ -127,20 +133,28 @@
          * needs.
          */
         static Snapshot capture(ServerLevel level, BlockPos pos) { BlockEntity tile = level.getBlockEntity(pos); return new Snapshot(level.getBlockState(pos), tile == null ? null : tile.saveWithFullMetadata(level.registryAccess())); }
-        void install(ServerLevel level, BlockPos pos) {
+        /**
+         * Builds the block entity this snapshot will hold at pos, or null when it holds none.
+         * Nothing in the level is touched, so a failure here leaves both cells intact.
+         */
+        BlockEntity restore(ServerLevel level, BlockPos pos) {
+            if (tile == null) return null;
+            // The saved coordinates are rewritten to the new cell, because loadStatic is given
+            // this tag and the restored entity is placed at pos.
+            CompoundTag data = tile.copy(); data.putInt("x", pos.getX()); data.putInt("y", pos.getY()); data.putInt("z", pos.getZ());
+            BlockEntity restored = BlockEntity.loadStatic(pos, state, data, level.registryAccess());
+            // A tag that fails to load aborts the pulse before either cell has been changed, so
+            // no block or data is lost or duplicated.
+            if (restored == null) throw new IllegalStateException("Unable to restore dislocated tile at " + pos);
+            return restored;
+        }
+        void install(ServerLevel level, BlockPos pos, BlockEntity restored) {
             // These flags update clients and skip shape updates to neighbors; pulse notifies the
             // neighbors afterwards.
             level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            if (tile != null) {
-                // The saved coordinates are rewritten to the new cell, because loadStatic is given
-                // this tag and the restored entity is placed at pos.
-                CompoundTag data = tile.copy(); data.putInt("x", pos.getX()); data.putInt("y", pos.getY()); data.putInt("z", pos.getZ());
-                BlockEntity restored = BlockEntity.loadStatic(pos, state, data, level.registryAccess());
-                // A tag that fails to load aborts the pulse instead of leaving the cell without
-                // its data.
-                if (restored == null) throw new IllegalStateException("Unable to restore dislocated tile at " + pos);
-                level.setBlockEntity(restored); restored.setChanged();
-            }
+            // The block entity built by restore replaces any fresh one setBlock created for the
+            // new state.
+            if (restored != null) { level.setBlockEntity(restored); restored.setChanged(); }
             // Capabilities cached for this position are invalidated because the block entity
             // behind them was replaced.
             level.invalidateCapabilities(pos); level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
